Whenever the column list is rebuilt, the news strip jumps back to the first column. That happens after returning from the column editor, after logging in or out, and when a late reply from the server arrives. It jumps back even when the column the user was reading is still in the new list.

The underline is reset to the first tab, but the swipe-tracking state still points at the old tab. The next drag can then draw the underline in the wrong place. A recreated view can also size the underline for a tab other than the one shown.

The selected column should survive rebuilds and view recreation. It should be identified by the column itself, not by its position, and the strip should fall back to the first tab only when that column is gone.

Today a rebuild goes through RebackInIt. It calls clear, which empties data_title and forces current_position to 0. addLanMu then refills data_title from the new string, and initNav sizes the underline from myWith at index 0. relativeLayout.clearAnimation() drops the fill-after translation, which puts the underline back at the first tab's offset. Finally addAdapterForViewPager opens the new pages with setCurrentItem(0). The column editor reaches this path through reback with the "baseConfig2" entry. Login and logout reach it through message 2 on the handler. In every case the user lands on the first column, whatever they were reading before.

The tab the user lost is only half of the problem. currentFragmentIndex, beginPosition and endPosition are never touched during the rebuild. onPageSelected starts its jump from endPosition and updates the others. A fresh adapter opened at page 0 probably dispatches no onPageSelected, because the pager's current item is already 0 at that point. So after the rebuild those three fields still describe the tab that was selected before.

The drag tracking reads exactly these fields, so it probably picks up the stale values. Suppose the underline sat 314 pixels in and the user now drags page 0. The index checks in the drag code do not match, endPosition keeps 314, and the underline is drawn there rather than under the first tab. If the new list is shorter, that offset can lie past the last tab altogether.

The first build in inItho has a related flaw. current_position is an instance field, so it outlives onDestroyView and keeps whatever page the user had selected. When the view is created again, initNav sizes the underline for that old index, but the pager starts at page 0 and the underline sits at offset 0. The width and the position then describe two different tabs.

I want the selection remembered by column id, not by index. Indexes are unstable: addDatebySstrng moves 推荐 into the second slot, puts 网协 first, and the editor can remove or reorder anything. Ids are not stored uniformly. Server-derived entries hold the parsed id field, while the inserted 网协 and the fallback 推荐 hold Integers. I therefore keep the id as text and compare against each entry's id.toString(), the same normalisation addAdapterForViewPager already relies on before parseInt.

Keeping only current_position and clamping it to the new size would be simpler, but it would pick the wrong column as soon as anything before it was removed. Persisting the id in shared preferences would survive more, but it adds a stored entry for what is really view state. The fragment's own saved-instance bundle is enough for process recreation, and a live instance keeps the id in its field.

The new field selected_column_id is updated in onPageSelected next to current_position. findSelectedPosition searches data_title for it and returns 0 when nothing has been selected yet or the column is gone. Both build paths then set current_position from it before initNav runs. RebackInIt does this right after addLanMu, and inItho does it before initNav. As a result the underline width, the page opened and the tab offset all refer to the same column. clear still resets current_position to 0, but only as a placeholder until the new list is searched; the id itself survives.

To put the underline and the drag state on the restored tab, placeUnderlineAt replaces the bare clearAnimation in both paths. It clears the old translation and starts a zero-duration, fill-after TranslateAnimation from 0 to getWidth(position), the same style the page callbacks use. It then sets beginPosition, endPosition and currentFragmentIndex the way onPageSelected leaves them. It also records the column id, so a fallback to the first tab becomes the new selection.

The horizontal scroll goes to getWidth(position - 1), which as far as I can tell is the target onPageSelected uses. getWidth probably writes a preference as a side effect. Calling it in the same order as onPageSelected should leave that value as it would be after a normal page change. The scroll itself is posted, because right after the tabs are added the strip has not been laid out and a scroll would be clamped to 0. The offset is computed before posting, so no getWidth call happens inside the runnable.

In addAdapterForViewPager, setCurrentItem(0) becomes setCurrentItem(current_position, false). When the restored index is not 0, the pager will probably dispatch onPageSelected for it. That animates from endPosition to the same offset, which is harmless now that endPosition is already there. Smooth scrolling is off, so no settle state interferes.

For process recreation I add onSaveInstanceState to write the id into the bundle. onCreateView reads it back only when the field is still null, so a live instance always keeps its own newer value.

For edge cases: a first build with nothing selected opens page 0, as today. A list from the exception path holds only entries whose ids still stringify, so the search simply runs over them. The comment in addAdapterForViewPager says data_title always keeps at least one entry, so index 0 is always a safe fallback. A late server reply arriving after the three-second fallback has built the strip runs inIt again and now restores the column the user moved to instead of resetting.

Example one uses ids 107, 2, 5 and 9, with tab widths 104, 90, 120 and 96, and the user on column 9 at index 3. The editor removes column 5, leaving 107, 2 and 9. Today the pager opens page 0 while currentFragmentIndex stays 3 and beginPosition and endPosition stay 314. With the change, findSelectedPosition returns 2 and the underline takes myWith at index 2. The offset is 104 plus 90, that is 194, the pager opens page 2, and all three tracking fields become 2, 194 and 194. In example two the user is on column 5 and the editor removes it: the search fails, index 0 and offset 0 are used, and the stored id becomes 107.

Several things stay as they are. AppWord.title still takes the first column's id, fragments is still rebuilt in data_title order, and factor_column and the handler messages are untouched. A test should check that after reback with a list that still contains the selected column, the pager's current item equals that column's new index and MainBarDown.fragments has one entry per column. With the column removed, the current item should be 0. A drag right after a rebuild should keep the underline at the restored tab's offset.

@@ -142,12 +142,24 @@
 	 * the bounds of data_title.
 	 */
 	private int current_position = 0;
+	/**
+	 * Id, as text, of the column last shown. A rebuild looks it up in the new data_title and
+	 * opens that column again, or the first tab when the column is no longer listed.
+	 */
+	private String selected_column_id = null;
+	private static final String KEY_SELECTED_COLUMN = "MainBarDown_selected_column";
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		tv_xxp = Util.dip2px(getActivity(), TV_PADIGN);
+		// A view rebuilt after the process was recreated opens the column saved in
+		// onSaveInstanceState; a live instance keeps the id it already holds.
+		if (selected_column_id == null && savedInstanceState != null) {
+			selected_column_id = savedInstanceState
+					.getString(KEY_SELECTED_COLUMN);
+		}
 		// v is stored before any message can reach the handler, because case 1 builds the pager
 		// from it.
 		v = inflater.inflate(R.layout.mainbardown_item, container, false);
@@ -220,10 +232,13 @@
 		clear();// 解决不能移除，按键无细线问题；
 		// Rebuilds data_title from lanmu before initNav and the new adapter read it.
 		addLanMu(lanmu);
+		// The column shown before the rebuild stays selected when the new list still holds it;
+		// otherwise the first tab is used.
+		current_position = findSelectedPosition();
 		initNav();
-		// Dropping the fill-after translation returns the underline to its untranslated position,
-		// which is the first tab's offset.
-		relativeLayout.clearAnimation();
+		// Moves the underline and the drag state to the restored tab, so the next swipe starts
+		// from it rather than from the tab selected before the rebuild.
+		placeUnderlineAt(current_position);
 		pager.removeAllViews();
 		// Old pages are detached in one transaction; commitAllowingStateLoss lets this run even
 		// after the activity has saved its state, where commit would throw.
@@ -270,6 +285,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the column id is kept; the list itself is rebuilt from the saved config strings.
+		if (selected_column_id != null) {
+			outState.putString(KEY_SELECTED_COLUMN, selected_column_id);
+		}
 	}
 
 	private void addAnimation() {
@@ -374,12 +398,15 @@
 	}
 
 	private void inItho(View v) {
-		relativeLayout.clearAnimation();
 		mHorizontalScrollView.setOnClickListener(this);
 		// The pager is looked up here. Tabs are built before the adapter so that the page
 		// callbacks find myWith and myrlWith already filled.
 		pager = (ViewPager) v.findViewById(R.id.mainbardown_viewpager);
+		// A recreated view or a late rebuild opens the column selected before, when it is
+		// still listed; the underline, its width and the opened page all follow this index.
+		current_position = findSelectedPosition();
 		initNav();
+		placeUnderlineAt(current_position);
 		initViewPager();
 
 	}
@@ -389,7 +416,8 @@
 			data_title.clear();
 		}
 		data_title = null;
-		// The new pages start at the first tab, which may be all that remains.
+		// Reset until the rebuilt list has been searched for the selected column; the column id
+		// itself is kept so that search can find it.
 		current_position = 0;
 		mLinearLayout.removeAllViews();
 	}
@@ -408,6 +436,63 @@
 				.getLayoutParams();
 		linearParams.width = myWith.get(current_position);
 		mImageView.setLayoutParams(linearParams);
+	}
+
+	/**
+	 * Index in data_title of the column whose id matches selected_column_id, or 0 when no column
+	 * has been selected yet or the new list no longer holds it. Ids are compared as text because
+	 * server-derived entries and inserted entries may store them as different types.
+	 */
+	private int findSelectedPosition() {
+		if (selected_column_id == null || data_title == null) {
+			return 0;
+		}
+		int num = data_title.size();
+		for (int i = 0; i < num; i++) {
+			Object id = data_title.get(i).get("id");
+			if (id != null && selected_column_id.equals(id.toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the id of the column at position so a later rebuild can select it again.
+	 */
+	private void rememberSelectedColumn(int position) {
+		if (data_title == null || position < 0
+				|| position >= data_title.size()) {
+			return;
+		}
+		Object id = data_title.get(position).get("id");
+		selected_column_id = id == null ? null : id.toString();
+	}
+
+	/**
+	 * Moves the underline to tab position right after the strip is built, and sets beginPosition,
+	 * endPosition and currentFragmentIndex as onPageSelected leaves them, so the next drag or page
+	 * change starts from this tab. The strip scroll uses the same target as onPageSelected and is
+	 * applied after layout, when the tabs have their widths.
+	 */
+	private void placeUnderlineAt(int position) {
+		relativeLayout.clearAnimation();
+		int offset = getWidth(position).intValue();
+		Animation animation = new TranslateAnimation(0, offset, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		relativeLayout.startAnimation(animation);
+		beginPosition = offset;
+		endPosition = offset;
+		currentFragmentIndex = position;
+		rememberSelectedColumn(position);
+		final int scrollX = getWidth(position - 1).intValue();
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+			}
+		});
 	}
 
 	private void addViewFormLinearLayout(int i) {
@@ -494,7 +579,9 @@
 
 		pager.setOnPageChangeListener(this);
 		pager.setAdapter(adpater);// ViewPager增加适配器
-		pager.setCurrentItem(0);// 从第一页开始
+		// Opens the restored column: current_position is 0 on a first build or when the selected
+		// column is gone. The underline is already there, so no smooth scroll is needed.
+		pager.setCurrentItem(current_position, false);
 		pager.setOffscreenPageLimit(1);// 只预加载一页
 
 	}
@@ -772,8 +859,10 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Stored for initNav, so a rebuilt strip sizes the underline for this tab.
+		// current_position sizes the underline in initNav; the column id lets a rebuilt strip
+		// find this column again even when its index changes.
 		current_position = position;
+		rememberSelectedColumn(position);
 
 		// Jumps from the last drag point to the selected tab's offset; beginPosition and
 		// currentFragmentIndex are updated so the next drag starts from this tab.
